When PRTMoveDocumentExt returns a success status without its document index list, or leaves a failed document without a status code, the call fails with -1000 and a bare NoSuchElementException sub code. The sub code should say which part of the answer is missing.

The function's answer is split on JTSConstant.Char255. For a non-negative status, the next field is expected to be the comma-separated index list for the IN clause. After the document rows, the remaining fields are read two at a time as document index and status code. Both reads call st.nextToken() with no check first. When the field is absent, StringTokenizer throws a NoSuchElementException without a message. The generic catch then turns that into main code -1000 and subCode "java.util.NoSuchElementException". That sub code says nothing about what the database function actually returned, so it cannot be told apart from any other tokenizer failure.

I want to keep the same main code and the same exception class, so anything that already reads the sub code's prefix still sees what it sees today. A fresh NoSuchElementException thrown on purpose, with a message, lands in the same catch (Exception e) branch, and e.toString() then carries that message. I could instead write an empty Documents list when the index field is missing. That would quietly commit a move whose result is unknown, which is worse than failing. A JTSException thrown from inside the try would also be caught by the generic branch and rewrapped, so it gains nothing. I use the fully qualified class name, the way the file already writes java.sql.Types, rather than adding an import.

Take an answer of "0" alone. Today it fails with subCode "java.util.NoSuchElementException". With the new check it fails with "java.util.NoSuchElementException: PRTMoveDocumentExt returned status 0 without a document index list". Now take status 0, list "10,11", then a lone "12". Today the second nextToken in the pair loop throws a bare exception. Now the sub code reads "...PRTMoveDocumentExt returned failed document 12 without a status code". The pair check happens before the FailedDocument element is opened. The reply is never returned on failure anyway.

Rollback is unchanged: the commit is skipped and finally still rolls back. The two comments that describe a bare nextToken failure need rewording. A test should feed both malformed answers and check mainCode -1000 and the sub code texts. It should also check that a well-formed answer still lists every pair.

@@ -184,10 +184,14 @@
                     	// A positive status has already written an Error, yet documents are still
                     	// listed, because this block runs for every non-negative status. The next
                     	// field is placed as-is inside the IN list, so it must be a
-                    	// comma-separated list of indexes. If that field is absent, nextToken
-                    	// throws NoSuchElementException, which is reported as -1000.
+                    	// comma-separated list of indexes. If that field is absent, the call
+                    	// fails with -1000 and a sub code naming the status that came back
+                    	// without a list.
                     	if(Status >= 0)
 					    {
+							if(!st.hasMoreTokens())
+								throw new java.util.NoSuchElementException("PRTMoveDocumentExt returned status "
+										+ Status + " without a document index list");
 							tempstmt = con.createStatement();
                             // Only content rows whose trimmed, upper-cased RefereceFlag is 'O' are
                             // returned. Columns are read by position below, so adding or
@@ -296,11 +300,15 @@
 							Output.append("</Documents>\n");
 							Output.append("<FailedDocuments>\n");
 							// The remaining fields come in pairs of document index and status
-							// code, each pair giving one FailedDocument. An odd count makes the
-							// second nextToken throw, and the call fails with -1000.
+							// code, each pair giving one FailedDocument. An odd count fails the
+							// call with -1000 and a sub code naming the unpaired document index.
 							while(st.hasMoreTokens())
-                            {	Output.append("<FailedDocument>\n");
-                                Output.append(xmlOP.writeValueOf("DocumentIndex",st.nextToken()));
+                            {	String FailedDocIndex = st.nextToken();
+								if(!st.hasMoreTokens())
+									throw new java.util.NoSuchElementException("PRTMoveDocumentExt returned failed document "
+											+ FailedDocIndex + " without a status code");
+								Output.append("<FailedDocument>\n");
+                                Output.append(xmlOP.writeValueOf("DocumentIndex",FailedDocIndex));
 								Output.append(xmlOP.writeValueOf("StatusCode",st.nextToken()));
 								Output.append("</FailedDocument>\n");
                        	    }
